The AddMykiCancel event looks the same whether someone leaves the add-myki step with the toolbar's up button or with the system back button, so analytics cannot show which way out people use. The event should also say which of the two was used. Its name, its existing source value and where the user lands afterwards should stay as they are.

Both ways out of this step end in the same place. The toolbar's navigation click listener calls onCancel, and so does handleOnBackPressed in onBackPressedCallback. That guarantees the cancel is tracked either way, but onCancel takes no argument, so by the time it calls trackEvent it no longer knows who called it. The bundle holds a single entry, source, set to the fixed string "myki/add/enterMykiNumber". A deliberate tap on the up arrow and a back press, which on this screen may only be meant to dismiss something, therefore produce identical events.

The knowledge exists only at the two call sites, so that is where it has to be supplied. I give onCancel a required parameter of a small private enum, CancelTrigger, and have each caller name itself. I leave out a default value on purpose: with one, a third way of cancelling could be added later and quietly be counted as one of the existing two, whereas a required argument makes the compiler ask. Each enum entry carries its own trackingName instead of relying on the constant's name, so renaming a constant in Kotlin does not change what analytics receives.

I considered two other shapes. Separate event names for the two exits would split the existing AddMykiCancel count, and anything that sums that event would have to be adjusted. Folding the trigger into source would change a value that existing reports probably filter on. An additional trigger entry in the same bundle avoids both: the event name and the source entry are exactly what they are today, and a report that ignores unknown parameters should not notice. Whether the analytics side needs the new parameter registered before it appears in reports still has to be checked.

Concretely, tapping the up arrow today sends AddMykiCancel with source "myki/add/enterMykiNumber", and pressing back sends the very same thing. Afterwards the up arrow sends that source plus trigger "toolbarUp", and the back press sends that source plus trigger "systemBack". In both cases findNavController().navigateUp() still follows the tracking call, so the user ends up where they do now. A back gesture arrives through the same dispatcher callback as a back button press, so it also reports "systemBack"; I see no use in separating those two.

The comment above the toolbar listener remains correct but should now mention that each exit identifies itself, since that is the reason for the argument. Nothing outside the class is affected, because onCancel and the enum are both private and the generated Dagger code only depends on the AddMykiFragment type. A test should drive each exit once and pin down the full bundle, both source and trigger, together with exactly one tracked event and one upward navigation per exit. Checking the literal trigger strings matters most, since they are what reports will be built on.

@@ -74,8 +74,9 @@
         binding.toolbar.apply {
             setupWithNavController(findNavController(), arguments)
             // The toolbar's up button and the system back button both go through onCancel, so the
-            // cancel event is tracked either way.
-            setNavigationOnClickListener { onCancel() }
+            // cancel event is tracked either way. Each passes its own trigger, so the event tells
+            // them apart.
+            setNavigationOnClickListener { onCancel(CancelTrigger.TOOLBAR_UP) }
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
@@ -150,14 +151,30 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            onCancel()
+            onCancel(CancelTrigger.SYSTEM_BACK)
         }
     }
 
-    private fun onCancel() {
+    private fun onCancel(trigger: CancelTrigger) {
         // Unlike the other tracked events, the source here is a fixed string rather than
         // viewModel.source.
-        tracker.trackEvent("AddMykiCancel", bundleOf("source" to "myki/add/enterMykiNumber"))
+        tracker.trackEvent(
+            "AddMykiCancel",
+            bundleOf(
+                "source" to "myki/add/enterMykiNumber",
+                "trigger" to trigger.trackingName
+            )
+        )
         findNavController().navigateUp()
     }
+
+    /**
+     * The ways a user can leave this step without adding a myki. trackingName is the value sent
+     * with the cancel event, kept apart from the constant's name so that renaming a constant does
+     * not change what is reported.
+     */
+    private enum class CancelTrigger(val trackingName: String) {
+        TOOLBAR_UP("toolbarUp"),
+        SYSTEM_BACK("systemBack")
+    }
 }
